Once a user accepts a flexible update, the app shows the started message and then says nothing until the download finishes. There is no sign of progress, and if the download fails or is cancelled the started message simply stays on screen, so the user waits for something that never arrives.

Keep the user informed until the download ends: show how far it has got, including after the activity is recreated, take the message down when the download is cancelled, and say so when it fails, with a way to try again. Immediate updates and the restart offer should work as they do now.

The gap sits between two places. When a flexible flow returns RESULT_OK, onActivityResult shows the update_start text in a Snackbar with LENGTH_INDEFINITE, so that message does not time out. From then on the only code that reacts to the download is in onStateUpdate and observeInstallState, and for a flexible flow each acts on a single status, DOWNLOADED. Play also reports PENDING, DOWNLOADING, FAILED and CANCELED through the same listener, and all of those are dropped.

For a download that succeeds, this is merely uninformative. For one that fails, it is wrong. The started message remains on screen, nothing replaces it, and the user is never told that the download is over. A cancelled download leaves the same stale message behind. The root of the problem is that the snackbar created for RESULT_OK is a local variable: once the branch ends, this class has no way to change it or remove it.

I therefore keep a reference to that snackbar in a field, downloadSnackbar, and let the install states drive it. PENDING and DOWNLOADING update its text, CANCELED dismisses it, and FAILED replaces it with the update_fail message and a retry action. DOWNLOADED still leads to showRestartSnackbar, which now dismisses the download message first.

Take a state with status DOWNLOADING, 5,000,000 bytes downloaded and 20,000,000 bytes in total. Today onStateUpdate compares the status with DOWNLOADED, finds no match and does nothing, so the user still reads the plain update_start text. With the new code, showDownloadProgress computes 5,000,000 * 100 / 20,000,000, which is 25, and the snackbar reads the update_start text followed by "(25%)". If the next state is FAILED, today the started message stays; the new code dismisses it and shows update_fail with a RETRY action.

The total needs some care. While an update is pending, Play may not know the size yet and may report zero bytes, and dividing by that would throw. The percentage is therefore only added when totalBytes is greater than zero; otherwise the message is the update_start text alone. That also gives the RESULT_OK branch what it needs, because calling the same function with two zeros produces exactly the text it shows today.

The order of events matters too. Play may deliver a progress state before the activity result arrives. If RESULT_OK always reset the message, a shown percentage would jump back to the plain text. The branch therefore does something only while downloadSnackbar is null. For the same reason, progress changes the text of the existing snackbar rather than creating a new one for every state, which would make snackbars replace one another throughout the download. It also means that a message the user has swiped away is not forced back by the next percentage.

The progress, failure and cancel handling in onStateUpdate applies only while updateType is FLEXIBLE. During an immediate flow Play shows its own full-screen progress, and a second message underneath would be noise. The DOWNLOADED check stays outside that condition, because today it offers the restart whatever the flow type, and I want to leave that alone.

That condition made me look at the initial value of updateType. It is the literal 0, and Play's FLEXIBLE constant is also 0, so an instance that has not opened a flow already counts as flexible. This is useful: an activity recreated in the middle of a download gets a fresh instance, and that instance should follow the running download. I write the initial value as FLEXIBLE and say so in the comment, since the new behaviour depends on it. The value itself does not change.

For the recreated activity, the listener alone would show nothing until the next state arrives. observeInstallState already asks Play for fresh info and restores the restart snackbar for a finished download, so it is the natural place to restore the progress message as well, using the byte counts that AppUpdateInfo provides. I do not react to FAILED there. That query may still return the old failure just after a retry has been accepted, and a false failure message would be worse than none. A failure that occurs while no listener is attached is therefore not reported.

The retry needs its own query. An AppUpdateInfo can be used to open only one flow, so the action asks for new info and calls startUpdate with FLEXIBLE if that type is allowed. I check isUpdateTypeAllowed rather than the availability, because after a failed download Play might still regard the update as triggered by the app. If the query itself fails, the retry message comes back, so one network error does not use up the user's only chance. If Play no longer allows a flexible update, nothing opens. The alternative of calling startUpdate straight from the FAILED state would reopen the consent dialog without being asked.

Failure of the flow and failure of the download remain different cases. When onActivityResult receives RESULT_IN_APP_UPDATE_FAILED, it still shows update_fail and finishes the activity, just as RESULT_CANCELED still shows update_cancel and finishes it. Because a retry goes through the same flow, cancelling the dialog it opens has the same effect as cancelling the first one. I leave that policy unchanged.

Four places build a snackbar on the content view in the same way, and this work would add two more. I move the construction into createSnackbar, including the white action colour and the non-null assertion on the content view, and use it for the cancel and failure messages too. Their texts and duration stay the same. The remark about the assertion moves with it, so the comment on showRestartSnackbar no longer describes something that lives elsewhere.

Both BottomNavigationActivity and SingleFragmentActivity call unregisterListener. After that call no more progress arrives, so a percentage on screen would be frozen; unregisterListener therefore dismisses the download message as well. I expect both activities to call it during teardown, but that should be checked. One small race remains: observeInstallState could receive info fetched just before the download finished and put a progress message over the restart offer. The next call to observeInstallState corrects that, so I accept it rather than add more state. The public functions keep their signatures, so neither activity has to change.

A test with a fake update manager should pin down the sequence: accept a flexible flow, report a zero total and expect the plain text, report a quarter of the bytes and expect 25%, then fail and expect the retry action. It should also check that CANCELED removes the message, that DOWNLOADING after an immediate flow shows nothing, that DOWNLOADED still offers the restart for either type, and that a new instance shows progress when observeInstallState finds a download under way.

@@ -2,7 +2,8 @@
  * Drives Play in-app updates for one activity. The constructor asks Play for update info, and the
  * async success callback picks a flow from priority and staleness. That callback calls
  * startUpdate, which opens the flow and records its type. The instance is also an install-state
- * listener: a finished download shows a restart snackbar. The host activity must forward its
+ * listener: it follows a flexible download with a progress snackbar, offers a retry when that
+ * download fails, and shows a restart snackbar when it has finished. The host activity must forward its
  * activity results to onActivityResult. It should call observeInstallState to pick up an update
  * that is still pending, and unregisterListener to detach this object from the manager.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Queries Play on construction and picks an immediate or flexible flow from updatePriority() and staleness. It
- * also listens for install state changes.
+ * also listens for install state changes and keeps the user informed about a flexible download until it
+ * ends.
  */
 class InAppUpdateManager(activity: Activity) : InstallStateUpdatedListener {
 
@@ -42,10 +44,17 @@
     private val flexibleRequestCode = 500
 
     /**
-     * This holds the type of the last flow startUpdate opened, which observeInstallState uses to
-     * decide what to check.
-     */
-    private var updateType = 0
+     * This holds the type of the last flow startUpdate opened, which observeInstallState and
+     * onStateUpdate use to decide what to check. It is FLEXIBLE before any flow is opened, so a
+     * recreated activity follows a download that an earlier instance started.
+     */
+    private var updateType = FLEXIBLE
+
+    /**
+     * The snackbar that follows the running flexible download, or null when there is none. It is
+     * kept so that progress can change its text and the end of the download can remove it.
+     */
+    private var downloadSnackbar: Snackbar? = null
 
     private val appUpdateManager: AppUpdateManager
 
@@ -121,27 +130,35 @@
     }
 
     /**
-     * Every install status other than DOWNLOADED is ignored here.
+     * A finished download offers the restart after either flow. The other statuses are followed
+     * only for a flexible flow, because Play shows its own progress during an immediate one.
      */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showRestartSnackbar()
+        } else if (updateType == FLEXIBLE) {
+            when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showDownloadProgress(
+                    state.bytesDownloaded(),
+                    state.totalBytesToDownload()
+                )
+                InstallStatus.FAILED -> showRetrySnackbar()
+                InstallStatus.CANCELED -> dismissDownloadSnackbar()
+            }
         }
     }
 
     /**
      * The snackbar stays up until dismissed. Its action calls completeUpdate, which installs the
-     * downloaded update. The !! throws if the activity has no content view.
+     * downloaded update. It takes the place of the download message.
      */
     fun showRestartSnackbar() {
-        val snackBar = Snackbar.make(
-            activity.findViewById<View>(ViewIds.content)!!,
-            activity.getStringByResourceId(StringResourceIds.update_download),
-            Snackbar.LENGTH_INDEFINITE
+        dismissDownloadSnackbar()
+
+        val snackBar = createSnackbar(
+            activity.getStringByResourceId(StringResourceIds.update_download)
         )
-
         snackBar.setAction("RESTART") { appUpdateManager.completeUpdate() }
-        snackBar.setActionTextColor(Color.WHITE)
         snackBar.show()
     }
 
@@ -160,59 +177,56 @@
             return
         }
 
-        // For a flexible flow, OK shows the started message. A cancel or a failure shows its own
-        // message and then finishes the activity. Any other result code does nothing.
+        // For a flexible flow, OK shows the started message unless the download is already being
+        // followed. A cancel or a failure shows its own message and then finishes the activity.
+        // Any other result code does nothing.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                val snackBar = Snackbar.make(
-                    activity.findViewById<View>(ViewIds.content)!!,
-                    activity.getStringByResourceId(StringResourceIds.update_start),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                snackBar.setActionTextColor(Color.WHITE)
-                snackBar.show()
+                // Play may report progress before this result arrives, so keep a percentage that
+                // is already shown.
+                if (downloadSnackbar == null) {
+                    showDownloadProgress(0, 0)
+                }
             }
 
             Activity.RESULT_CANCELED -> {
-                val snackBar = Snackbar.make(
-                    activity.findViewById<View>(ViewIds.content)!!,
-                    activity.getStringByResourceId(StringResourceIds.update_cancel),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                snackBar.setActionTextColor(Color.WHITE)
-                snackBar.show()
+                createSnackbar(activity.getStringByResourceId(StringResourceIds.update_cancel)).show()
 
                 activity.finish()
             }
 
             ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                val snackBar = Snackbar.make(
-                    activity.findViewById<View>(ViewIds.content)!!,
-                    activity.getStringByResourceId(StringResourceIds.update_fail),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                snackBar.setActionTextColor(Color.WHITE)
-                snackBar.show()
+                createSnackbar(activity.getStringByResourceId(StringResourceIds.update_fail)).show()
 
                 activity.finish()
             }
         }
     }
 
+    /**
+     * No progress arrives once the listener is gone, so the download message is removed with it.
+     */
     fun unregisterListener() {
         appUpdateManager.unregisterListener(this)
-    }
-
-    /**
-     * This asks Play for fresh info. After a flexible flow, a download already finished brings the
-     * restart snackbar back. After an immediate flow, an update still in progress reopens the
-     * immediate flow.
+        dismissDownloadSnackbar()
+    }
+
+    /**
+     * This asks Play for fresh info. After a flexible flow, or before any flow, a download already
+     * finished brings the restart snackbar back, and one still running brings its progress back.
+     * After an immediate flow, an update still in progress reopens the immediate flow.
      */
     fun observeInstallState() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (updateType == FLEXIBLE) {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    showRestartSnackbar()
+                // A failure is left to onStateUpdate, because this info may still hold the old
+                // failure just after a retry.
+                when (appUpdateInfo.installStatus()) {
+                    InstallStatus.DOWNLOADED -> showRestartSnackbar()
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showDownloadProgress(
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                    )
                 }
             } else if (updateType == IMMEDIATE) {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -220,6 +234,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the started message, with a percentage once Play knows the total size. A message that
+     * already exists only gets a new text, so one the user has dismissed does not come back.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val startMessage = activity.getStringByResourceId(StringResourceIds.update_start)
+        val message: CharSequence = if (totalBytes > 0) {
+            "$startMessage (${bytesDownloaded * 100 / totalBytes}%)"
+        } else {
+            startMessage
+        }
+
+        val currentSnackbar = downloadSnackbar
+        if (currentSnackbar != null) {
+            currentSnackbar.setText(message)
+        } else {
+            downloadSnackbar = createSnackbar(message).apply { show() }
+        }
+    }
+
+    private fun dismissDownloadSnackbar() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+    }
+
+    /**
+     * Replaces the download message with the failure message, whose action tries again.
+     */
+    private fun showRetrySnackbar() {
+        dismissDownloadSnackbar()
+
+        val snackBar = createSnackbar(activity.getStringByResourceId(StringResourceIds.update_fail))
+        snackBar.setAction("RETRY") { retryFlexibleUpdate() }
+        snackBar.show()
+    }
+
+    /**
+     * An AppUpdateInfo can open only one flow, so a retry asks Play for a fresh one. If that query
+     * fails, the retry is offered again.
+     */
+    private fun retryFlexibleUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
+                    startUpdate(appUpdateInfo, FLEXIBLE)
+                }
+            }
+            .addOnFailureListener { showRetrySnackbar() }
+    }
+
+    /**
+     * The snackbar stays up until dismissed. The !! throws if the activity has no content view.
+     */
+    private fun createSnackbar(message: CharSequence): Snackbar {
+        val snackBar = Snackbar.make(
+            activity.findViewById<View>(ViewIds.content)!!,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackBar.setActionTextColor(Color.WHITE)
+        return snackBar
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
